A request that hits a passing network fault fails outright. A read timeout, a connect timeout or a reset or refused socket while the device is online goes straight to the handler as an error. The user then has to start the whole operation again, even though a second attempt would often succeed.

Requests should be able to retry such transient failures on their own, waiting a little longer before each attempt. The number of retries should be configurable for the whole app, as the timeouts are, and for a single request. Retrying must be off by default so current behaviour stays the same. A cancelled request must never be retried. The handler should hear only the final outcome.

Today sendHttpRequest applies the static timeouts, calls createHeadMsg, builds one task and hands it to the subclass's TaskManager. From then on every failure lands in onError(IHttpRequest, Exception). If the device is offline, the failure becomes 500. Otherwise the exception type picks a path. InterruptedIOException, which covers socket timeouts, goes through handlerInterruptedIOException to hanlderException and is reported with the stored responseCode. Because responseCode stays 0 when no status has arrived, onConnError turns that into 502. A SocketException becomes 501, 500 or 502 depending on its message. Each of these paths posts exactly one message to the handler and the request is over. Nothing in the class can try again.

That is the gap. Timeouts and socket failures while online are the typical transient errors of a mobile connection. Calling sendHttpRequest again from outside is clumsy. It rebuilds the headers, and the caller has to own the retry logic for every request type. The class that already sorts the exceptions is the right place to decide that a failure is worth another attempt.

I want retries to look like the timeouts, which are a pair of static defaults that the application sets at startup, as it already does for the connect and read timeouts. So there will be a static default retry count and a static base interval, each with a getter and a setter named in the same getsDefault… and setsDefault… style. The count defaults to 0 so nothing changes unless someone asks for it. I also want a per-request retry count. A download or an upload may want different treatment from a small XML call. The instance value is -1 by default, meaning "follow the static default". I cap the effective count at five so a configuration slip cannot keep a request cycling indefinitely.

Only some failures are retryable: InterruptedIOException (timeouts) and SocketException (refused, unreachable, reset). SecurityException, UnsupportedEncodingException and JSONException would fail identically on a second try. A generic IOException is too broad to be sure of, so it keeps its current path. The retry check goes directly after the offline check and before the type dispatch. Offline failures are still reported as 500 at once, because retrying with no network only delays the bad news. If retries are exhausted or not configured, control falls through to the existing branches, so the final report keeps exactly today's code and text. ECONNREFUSED still ends as 501 and a timeout still ends as 502.

For the delay I considered putting the thread to sleep with SystemClock.sleep, which onError already does for one device model. That would block the TaskManager's worker for seconds, and those blocks would grow with each retry. The class already holds a Handler, so I post the retry with postDelayed and keep a reference to the posted Runnable. That lets cancelRequest withdraw it with removeCallbacks. When handler is null there is nowhere to post. I fall back to sleeping on the current thread, which can block longer than the existing pause and only happens for callers that receive no error messages anyway. The retry then runs on the handler's thread, probably the main thread. Creating a task and handing it to runTask is probably cheap, since runTask most likely only enqueues. I still need to confirm that runTask is safe to call from that thread.

The delay doubles from the base interval: interval, twice the interval, four times, and so on. I compute it as a long shift by attempt minus one. Because the count is capped at five, the shift never exceeds four, so even an interval near Integer.MAX_VALUE cannot overflow a long. A negative interval is treated as zero.

Cancellation needs care. Today cancelRequest only sets the task state to CANCEL. With retries a cancel could arrive after a failure but before the delayed retry runs, and that retry would silently restart the request. I add a volatile cancelled flag. cancelRequest sets it and removes any pending retry before it cancels the current task. onCancel also sets it. The retry Runnable checks the flag before creating a new task, and shouldRetry refuses when it is set. That also covers an InterruptedIOException that a cancel itself might cause. cancelRequest still dereferences task without a check, so calling it before any send behaves as before.

Each attempt needs a fresh task. I move the "create task, store it, run it" step into a private startTask used by both sendHttpRequest and the retry. startTask also resets responseCode to 0, so a status from a failed attempt cannot leak into the report of a later one. sendHttpRequest resets the retry counter and the cancelled flag and drops any retry left over from an earlier send. That way re-sending the same object starts clean. Timeouts and headers are applied once per send, not per attempt. Calling createHeadMsg again could append duplicate header values, because subclasses add properties there. The cost is that a timestamp header built at send time is reused by later attempts. I accept this because the attempts follow within seconds.

The responseCode field comment says the value stays 0 when no status has arrived. That remains true, but it is now reset at every send and every attempt, so I rewrite that comment. The file's header comment describes a single error report per failure, so it also gets a sentence about retries happening first. The sendHttpRequest comment about storing the task for cancelRequest moves into startTask, where that now happens.

Two examples. Suppose the device is online and the default count is 0. A SocketTimeoutException is not retried, because the retry counter 0 is not below the count 0. It takes the InterruptedIOException path with responseCode 0, and the handler gets what 502, exactly as now. Now set the default count to 2 and the interval to 2000. The first timeout schedules a retry after 2000 ms with the counter at 1. The second schedules one after 4000 ms with the counter at 2. The third finds the counter equal to the count and falls through to the old branches, so the handler receives a single 502. A SocketException carrying ECONNREFUSED under the same settings is tried three times in all, and only then is 501 posted.

Subclasses that override onError(IHttpRequest, Exception) get retries only if they call the superclass. I still have to check whether the APK download request does. If it does not, it simply keeps its current behaviour, which is safe. The application sets the static timeouts from its system configuration, and it can set the retry defaults at the same point later. Until it does, every request behaves exactly as today. onStart and similar callbacks will probably fire once per attempt. Subclasses that count them should be aware of that.

Tests should pin these cases. A zero count reports the first timeout unchanged. A count of N produces exactly N retries and then the original code: 502 for timeouts, 501 for refused connections. Offline failures are never retried. JSON and encoding failures are never retried. A cancel during the delay stops the pending retry. The delays double from the base interval. A per-request count overrides the static default, and values above five are capped.

@@ -5,6 +5,8 @@
  * onResponseCode stores the status in responseCode, and several error paths pass it on. onError
  * sorts failures by connectivity and exception type, and every path ends in setConnError and
  * onConnError, which post 500 or 501 unchanged and any other code as 502.
+ * When retries are configured, timeouts and socket failures that happen while online are first
+ * retried after a doubling delay, and only the failure of the last attempt is reported.
  */
 package com.huawei.softclient.common.request;
 
@@ -49,6 +51,21 @@
     /*socket 读取超时长度*/
     private static int sDefaultReadTimeout = 60 * 1000;
 
+    /**
+     * the largest number of automatic retries a request may make
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * the default number of automatic retries after a transient network failure, 0 turns retrying off
+     */
+    private static int sDefaultRetryCount = 0;
+
+    /**
+     * the default delay before the first retry, doubled for each later one
+     */
+    private static int sDefaultRetryInterval = 2 * 1000;
+
     private static final String TAG = "AbsRequest";
     
     protected Handler handler;
@@ -61,8 +78,10 @@
     protected ITask task;
     
     /**
-     * Holds the last status from onResponseCode and stays 0 if none has arrived. Error paths that
-     * forward it end up reported as 502 unless it is 500 or 501.
+     * Holds the last status from onResponseCode of the current attempt and stays 0 if none has
+     * arrived. It is reset to 0 at every send and every retry, so a failed attempt's status does not
+     * leak into the next one. Error paths that forward it end up reported as 502 unless it is 500 or
+     * 501.
      */
     public int responseCode;
     
@@ -70,6 +89,26 @@
     
     // extra data carried along with the request
     private Map<String, Object> alphaMap = null;
+    
+    /**
+     * Retries allowed for this request, or -1 to follow sDefaultRetryCount.
+     */
+    private int retryCount = -1;
+    
+    /**
+     * Retries already made since the last sendHttpRequest.
+     */
+    private volatile int retriesMade = 0;
+    
+    /**
+     * Set by cancelRequest and onCancel so that no retry starts after a cancel.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * The retry waiting on handler, kept so that cancelRequest can withdraw it.
+     */
+    private volatile Runnable pendingRetry = null;
     
     public AbsRequest(Context context, Handler handler, String URL, IHttpRequest.RequestMethod requestMethod)
     {
@@ -105,6 +144,10 @@
      */
     public final void cancelRequest()
     {
+        // Mark the request first so that a retry already waiting, or one about to be scheduled,
+        // does not start a new task after the cancel.
+        cancelled = true;
+        removePendingRetry();
         task.setState(ITask.State.CANCEL);
     }
     
@@ -145,6 +188,7 @@
     public void onCancel(IHttpRequest request)
     {
         Log.i(TAG, "request has been canceled");
+        cancelled = true;
         
     }
     
@@ -188,6 +232,12 @@
         if (!isOnline().booleanValue())
         {
             handleException(exception, 500);
+        }
+        else if (shouldRetry(exception))
+        {
+            // A transient failure with retries left is tried again instead of reported. The handler
+            // hears nothing until an attempt succeeds or the last one fails.
+            scheduleRetry(exception);
         }
         else if (exception instanceof SecurityException)
         {
@@ -318,21 +368,122 @@
     public void sendHttpRequest()
     {
         // Timeouts are set and headers built before the task is created, so the task sees them.
-        // The task is stored so that cancelRequest can reach it.
+        // Both are applied once per send and reused by every retry of this send.
         this.setConnectTimeout(getsDefaultConnectTimeout());
         this.setReadTimeout(getsDefaultReadTimeout());
         
+        // A new send starts with a clean retry state and drops any retry left from an earlier one.
+        removePendingRetry();
+        cancelled = false;
+        retriesMade = 0;
+        
         createHeadMsg();
+        startTask();
+    }
+    
+    /**
+     * get the number of retries this request may make
+     * 
+     * @return the retries allowed, after applying the default and the upper limit
+     */
+    public int getRetryCount()
+    {
+        int count = retryCount >= 0 ? retryCount : sDefaultRetryCount;
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+    
+    /**
+     * set the number of retries this request may make
+     * 
+     * @param retryCount
+     *            the retries allowed, or a negative value to follow the default
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = retryCount < 0 ? -1 : retryCount;
+    }
+    
+    /**
+     * setAccountName
+     */
+    public void setAccountName(String accountName)
+    {
+        this.accountName = accountName;
+    }
+    
+    private void startTask()
+    {
+        // Each attempt gets a fresh task and a fresh status. The task is stored so that
+        // cancelRequest can reach the attempt that is running.
+        responseCode = 0;
         task = createTask();
         this.getTaskManager().runTask(task);
     }
     
-    /**
-     * setAccountName
-     */
-    public void setAccountName(String accountName)
-    {
-        this.accountName = accountName;
+    private boolean shouldRetry(Exception exception)
+    {
+        if (cancelled || retriesMade >= getRetryCount())
+        {
+            return false;
+        }
+        
+        // Timeouts (SocketTimeoutException is an InterruptedIOException) and socket failures such as
+        // a refused, reset or unreachable connection are worth another attempt. Data, encoding and
+        // security errors would fail the same way again.
+        return exception instanceof InterruptedIOException || exception instanceof SocketException;
+    }
+    
+    private long getRetryDelay(int attempt)
+    {
+        // attempt counts from 1, so the waits are one, two, four, ... times the interval. The retry
+        // count is capped, so the shift stays small and cannot overflow.
+        long interval = Math.max(0, sDefaultRetryInterval);
+        return interval << (attempt - 1);
+    }
+    
+    private void scheduleRetry(Exception exception)
+    {
+        retriesMade++;
+        long delay = getRetryDelay(retriesMade);
+        LogX.getInstance().e(TAG, "retry " + retriesMade + " of " + getRetryCount() + " in " + delay
+            + " ms after " + exception.toString());
+        
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (cancelled)
+                {
+                    LogX.getInstance().d(TAG, "retry dropped, request has been canceled");
+                    return;
+                }
+                startTask();
+            }
+        };
+        
+        if (handler != null)
+        {
+            pendingRetry = retry;
+            handler.postDelayed(retry, delay);
+        }
+        else
+        {
+            // Without a handler there is no thread to wait on, so the retry waits on this one.
+            SystemClock.sleep(delay);
+            retry.run();
+        }
+    }
+    
+    private void removePendingRetry()
+    {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && handler != null)
+        {
+            handler.removeCallbacks(retry);
+        }
     }
     
     private Boolean isOnline()
@@ -455,6 +606,49 @@
         AbsRequest.sDefaultReadTimeout = sDefaultReadTimeout;
     }
     
+    /**
+     * get DefaultRetryCount
+     * 
+     * @return the retries a request makes unless it sets its own count
+     */
+    public static int getsDefaultRetryCount()
+    {
+        return sDefaultRetryCount;
+    }
+    
+    /**
+     * set DefaultRetryCount
+     * 
+     * @param sDefaultRetryCount
+     *            the retries a request makes unless it sets its own count, 0 turns retrying off
+     */
+    public static void setsDefaultRetryCount(int sDefaultRetryCount)
+    {
+        // Static, like the timeouts, so it applies to every request that fails afterwards.
+        AbsRequest.sDefaultRetryCount = Math.max(0, sDefaultRetryCount);
+    }
+    
+    /**
+     * get DefaultRetryInterval
+     * 
+     * @return the delay in milliseconds before the first retry
+     */
+    public static int getsDefaultRetryInterval()
+    {
+        return sDefaultRetryInterval;
+    }
+    
+    /**
+     * set DefaultRetryInterval
+     * 
+     * @param sDefaultRetryInterval
+     *            the delay in milliseconds before the first retry, doubled for each later one
+     */
+    public static void setsDefaultRetryInterval(int sDefaultRetryInterval)
+    {
+        AbsRequest.sDefaultRetryInterval = Math.max(0, sDefaultRetryInterval);
+    }
+    
     private boolean isHtcG11()
     {
         // Exact, case-sensitive match on the device model.
